Dialog events on the language detail screen do not say whether the user was adding or editing a language, although the detail page view records this as `is_editing`. We therefore cannot compare how often the dialog is cancelled in each mode. Dialog views and dismissals should carry the same `is_editing` property, taken from the last detail page view, and omit it when no such view has been tracked.

The detail page view sends an `is_editing` property, but that value is dropped as soon as the event is out. `onDetailDialogViewed` then sends only the feature, screen, item and action, and `onDialogDismissed` adds nothing beyond an action type, which is null for a saved dismissal and `CANCEL` for an unsaved one. Neither dialog method receives the mode as an argument, so nothing in those two events separates an abandoned edit from an abandoned addition.

The direct solution would be an `isEditing` parameter on both dialog methods. They are overrides, however, so that would change the `LanguageTracking` interface and every caller for a value the tracker has already been given. I prefer to remember the mode from the last detail page view in a private nullable field and read it when a dialog event is sent. The constructor keeps its single argument, which matters because the Java module builds the class with `new LanguageTracker(usageTracker)`. Both events reuse the `is_editing` key with a Boolean value, so one filter covers page views and dialog events.

Take a detail page view with `isEditing` true, followed by `onDialogDismissed(false)`. Today the dismissal goes out as a `DIALOG` click with `CANCEL` and no properties. With the change it is the same click with `CANCEL` plus `is_editing` set to true. If the page view has `isEditing` false and `onDialogDismissed(true)` follows, the action type is still null, and the event now carries `is_editing` set to false.

The file header says that no state is kept and that calls may come in any order, so the first half of that has to be rewritten. The second half should stay true, which is why the field starts as null instead of false: a dialog event that arrives before any detail page view must not be reported as an addition. In that case the properties are an empty map. That is probably equivalent to leaving the argument out, but the default in `UsageTracker` still has to be checked. Each new detail page view overwrites the field, so opening an add page after an edit page cannot leave the old mode behind. The field belongs to one instance, so I also need to check that the page view and the dialog events reach the same tracker object; if they do not, the property is simply absent. I add no synchronisation, because these calls probably all come from the UI thread.

Tests should pin down both dialog events after a page view in each mode, and check that the dismissal keeps its null or `CANCEL` action type. One case should send two page views with different modes and expect the later one to win. Another should send a dialog event on a fresh tracker and expect no `is_editing` key at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each user event on the language list and detail screens into one usage tracker call tagged
  * with the LANGUAGE feature, choosing the screen, item and action for each event. The Boolean
- * arguments pick either an action type or an extra event property. No state is kept apart from the
- * injected tracker, and calls may come in any order.
+ * arguments pick either an action type or an extra event property. The only state kept apart from
+ * the injected tracker is the mode of the last viewed detail page, which the dialog events repeat.
+ * Calls may come in any order: without an earlier detail page view, that mode is left out.
  */
 package app.analytics.language
 
@@ -14,10 +15,20 @@
 import app.tracking.UsageTracker
 
 class LanguageTracker(private val usageTracker: UsageTracker) : LanguageTracking {
+    // Mode of the most recently viewed detail page, or null while none has been viewed.
+    private var detailIsEditing: Boolean? = null
+
     override fun onDialogDismissed(saved: Boolean) {
         // A saved dismissal sends a null action type, while an unsaved one sends CANCEL, so the
         // two are told apart only by that field.
-        usageTracker.trackEvent(Feature.LANGUAGE, Screen.DETAIL, Item.DIALOG, Action.CLICK, if (saved) null else ActionType.CANCEL)
+        usageTracker.trackEvent(
+            Feature.LANGUAGE,
+            Screen.DETAIL,
+            Item.DIALOG,
+            Action.CLICK,
+            if (saved) null else ActionType.CANCEL,
+            properties = dialogProperties()
+        )
     }
 
     override fun onListPageViewed() {
@@ -58,11 +69,22 @@
                 "is_editing" to isEditing
             )
         )
+        detailIsEditing = isEditing
     }
 
     override fun onDetailDialogViewed() {
-        usageTracker.trackEvent(Feature.LANGUAGE, Screen.DETAIL, Item.DIALOG, Action.VIEW)
+        usageTracker.trackEvent(
+            feature = Feature.LANGUAGE,
+            screen = Screen.DETAIL,
+            item = Item.DIALOG,
+            action = Action.VIEW,
+            properties = dialogProperties()
+        )
     }
+
+    // An unknown mode is left out rather than reported as false, which would count as adding.
+    private fun dialogProperties(): Map<String, Boolean> =
+        detailIsEditing?.let { mapOf("is_editing" to it) } ?: emptyMap()
 
     override fun onRemoveIconClick() {
         // The remove icon click carries the REMOVE action type, unlike the other click events on
